Each refresh of a participant row that is already showing the speaking animation stops that animation and starts it again from its first frame. While someone talks this is wasted work and makes the icon stutter. A member who keeps speaking should keep an uninterrupted animation, with the icon priorities unchanged.

updateMicIcon stops whatever AnimationDrawable sits in handIcon before it looks at the member's state. For someone who is still speaking, the speaking branch then puts the same speakingAnimation back and starts it. AttendeeItem and ParticipantItem both call this method for their rows, and status updates probably arrive often during a conversation, so the talking row likely pays for this most. Each pass unschedules the animation, resets it to frame zero and schedules it again, for a result that should look the same.

The stop is only useful when the row is leaving the speaking state, so I need to know the outcome before deciding. I work out handUpAudit first, then derive a speaking flag that is true only when no raised hand is shown, the member is not muted and isSpeaking holds. That matches the order of the existing branches, so the priority does not move. Simply dropping the stop would be shorter, but the outgoing animation would then no longer be stopped explicitly when a mute or plain mic icon replaces it.

Take a member who is unmuted, speaking and has no raised hand, with the animation on its third frame. Today a refresh stops it and start begins again at the first frame. With the flag, stop is skipped, the drawable is already speakingAnimation so it is not set again, and start has no effect on a running animation, so the third frame carries on. If the same member is now muted, speaking is false, the animation is stopped and micMuteDrawable is shown, as today.

I keep the start call unconditional inside the speaking branch. A row that was hidden and shown again may hold the right drawable without it running, and start covers that case. A test should refresh a speaking row twice and check that the animation is still running and has not gone back to its first frame, then mute the member and check that it is stopped and handIcon holds micMuteDrawable. A raised hand that the viewer may see should still win over speaking.

@@ -151,22 +151,26 @@
             handIcon.setVisibility(View.GONE);
         } else {
             handIcon.setVisibility(View.VISIBLE);
-            // Stops an animation left from an earlier speaking state before the drawable is
-            // replaced.
-            if (handIcon.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) handIcon.getDrawable()).stop();
-            }
             // A raised hand is shown only to the host or co-host, or to the member who raised it.
             // For example, another guest sees that member's mic or mute icon instead.
             boolean handUpAudit = item.isHandingUp() && (contacts.isSelfHostOrCoHost() || contacts.isSelf(item.getUserId()));
+            boolean speaking = !handUpAudit && !item.isAudioMuted() && item.isSpeaking();
+            // Stops an animation left from an earlier speaking state before the drawable is
+            // replaced. A member who is still speaking keeps the running animation, so repeated
+            // updates do not send it back to the first frame.
+            if (!speaking && handIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) handIcon.getDrawable()).stop();
+            }
             if (handUpAudit) {
                 handIcon.setImageDrawable(handUpDrawable);
             } else if (item.isAudioMuted()) {
                 handIcon.setImageDrawable(micMuteDrawable);
-            } else if (item.isSpeaking()) {
+            } else if (speaking) {
                 // The animation is started only after it is set on the view; the cast relies on
-                // the resource being an animation list.
-                handIcon.setImageDrawable(speakingAnimation);
+                // the resource being an animation list. Starting a running animation has no effect.
+                if (handIcon.getDrawable() != speakingAnimation) {
+                    handIcon.setImageDrawable(speakingAnimation);
+                }
                 ((AnimationDrawable) handIcon.getDrawable()).start();
             } else {
                 handIcon.setImageDrawable(micDrawable);
